An interval exposes only its elapsed time and its duration, so every screen that shows a countdown or a progress ring has to work out the remaining time and fraction done by itself. Intervals should report both directly, never going below zero or past complete.

Right now a `WorkoutInterval` hands out `getElapsedTime()` and `getDuration()` and nothing derived from them. The UI already reads both: one place compares the elapsed time against a threshold, another sets a circle's maximum to the duration. So any countdown or progress display has to subtract or divide the two values itself. Doing that arithmetic at each call site is fragile because `setElapsedTime` stores whatever it is given without capping. The field comment says subclasses keep it at or below the duration, and the walking interval does clamp with `Math.min`, but nothing in the base class enforces that.

I want the interval to own this calculation. I will add two getters next to the existing accessors. `getRemainingTime()` returns the duration minus the elapsed time, floored at zero. `getProgress()` returns the elapsed time as a fraction of the duration, clamped to the range 0 to 1. I am not going to add capping to `setElapsedTime`. Callers and subclasses may depend on the raw stored value, and the setter's comment explicitly promises no capping. Clamping only in the derived values leaves current behaviour untouched.

Edge cases:
- If elapsed exceeds the duration, the remaining time is 0 and progress is 1, never negative or above one.
- A zero or negative duration would make the division meaningless or infinite. I treat such an interval as already complete, so progress is 1, and `Math.max(0, ...)` gives a remaining time of 0.
- A negative elapsed time clamps progress to 0.

The `long` to `float` cast is fine for millisecond durations of workout length.

Examples:
- Duration 60000 and elapsed 15000 give a remaining time of 45000 and progress of 0.25.
- Elapsed 70000 against the same duration currently yields −10000 if a caller subtracts naively. The new getters give 0 and 1.0.
- Duration 0 gives progress 1.0 instead of NaN.

Tests should pin these three cases plus the start of an interval, where elapsed 0 gives the full duration remaining and progress 0. Nothing else in the file has to change, and existing callers keep working as before.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Get the time left of this interval.
+     * @return the remaining time in milliseconds, never below zero.
+     */
+    public long getRemainingTime() {
+        // The elapsed time is not capped by setElapsedTime, so clamp here.
+        return Math.max(0, mDuration - mElapsedTime);
+    }
+
+    /**
      * Set the elapsed time for the interval.
      * @param elapsedTime the elapsed time in milliseconds.
      */
@@ -101,6 +110,18 @@
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Get how far into the interval the user is.
+     * @return the elapsed part of the duration, from 0 to 1. An interval without a positive
+     * duration counts as complete.
+     */
+    public float getProgress() {
+        if (mDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) mElapsedTime / mDuration));
     }
 
     /**
